The top-chart loader always shuffles the scraped items before they reach the screen. For a ranked chart this throws away the order the page gives, and callers cannot turn it off. Screens that want to show the chart in its real ranking should be able to keep the page's order. Existing callers must still get a shuffled list.

Today the loader gathers every `li.TPostMv` entry into `animes`, pinging the listener once per item. It then calls `Collections.shuffle(animes)` unconditionally before reading the pagination nav. The header comment states that the caller's shown list is replaced once, in `onPostExecute`, from this load's items. So whatever order `animes` has after that call is the order the user sees. The loader is named for a top chart, and a chart is ranked, yet the ranking is always destroyed. The cause is simply that shuffling is hard-coded with no way for a caller to opt out.

The smallest fix that fits the class is a boolean set at construction, like the other inputs such as `pageCount` and `urlIndex`. `doInBackground` takes `String... params` but ignores them, so passing the choice through `execute` would be possible. It would hide the option in an untyped varargs array and break the pattern that all configuration arrives through the constructor. To keep callers compiling, I keep the seven-argument constructor with its exact signature and have it delegate to a new eight-argument one, passing `true`. I know SeasonMovieActivity builds the loader with the existing arguments, so it keeps getting a shuffled list with no change on its side. The new constructor holds the assignments that were in the old body, plus the new field.

The field defaults to shuffling through the delegating constructor, not through a field initializer. That way both construction paths set it explicitly. The shuffle becomes conditional on the flag, with a short comment saying the chart's ranking is kept when it is off. Nothing else in the parsing changes. Items without an anchor are still added in place, and the pagination entries and `pageCount` are built exactly as before. The file header says the list is shuffled, so I reword its opening lines to say it is shuffled unless the caller asks to keep the page's order.

For example, take a page that lists three entries A, B and C in that order. Under the present lines, or with the flag left on, `shown` ends up as some permutation such as C, A, B, drawn afresh on each load. With the flag off, `shown` is A, B, C, matching the page. When the load fails partway through the item loop, the shuffle is not reached in either mode, so failure behaviour does not change. When the failure comes later, for instance when `Integer.parseInt` throws on the pagination text, the items were already shuffled or kept in order according to the flag, and `shown` reflects that.

A test should pin down three things. First, a fixed HTML page loaded with shuffling off yields `MediaItem` names in document order, with every item flagged as top chart. Second, the seven-argument constructor still shuffles. That is best checked by asserting the same set of items rather than a specific order. Third, the pages list for that page is identical in both modes.

@@ -1,6 +1,7 @@
 /*
- * Scrapes one listing page, picked by urlIndex from pageUrls, into a shuffled list of MediaItems
- * flagged as top chart. It also rebuilds the caller's pages list from the pagination nav, one
+ * Scrapes one listing page, picked by urlIndex from pageUrls, into a list of MediaItems flagged as
+ * top chart, shuffled unless the caller asks to keep the page's order. It also rebuilds the
+ * caller's pages list from the pagination nav, one
  * Episode per page, with a shortcut entry when there are many pages. Progress events only ping the
  * listener. The caller's shown list is replaced once, in onPostExecute, which also reports the
  * page count. Unlike the other list loaders, any exception returns false, so the no-connection
@@ -43,8 +44,19 @@
      * Caller-owned pager entries, cleared and refilled on the worker thread.
      */
     private ArrayList<Episode> pages;
+    /**
+     * When false, items keep the order in which the page lists them, so the chart's ranking shows.
+     */
+    private boolean shuffle;
 
     public TopChartLoader(Activity activity, ArrayList<MediaItem> shown, HomeView listener, int pageCount, HashMap<Integer, String> pageUrls, int urlIndex, ArrayList<Episode> pages) {
+        this(activity, shown, listener, pageCount, pageUrls, urlIndex, pages, true);
+    }
+
+    /**
+     * Same as the other constructor, but passing false for shuffle keeps the page's order.
+     */
+    public TopChartLoader(Activity activity, ArrayList<MediaItem> shown, HomeView listener, int pageCount, HashMap<Integer, String> pageUrls, int urlIndex, ArrayList<Episode> pages, boolean shuffle) {
         this.activity = activity;
         this.shown = shown;
         this.listener = listener;
@@ -52,6 +64,7 @@
         this.pageUrls = pageUrls;
         this.urlIndex = urlIndex;
         this.pages = pages;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -108,7 +121,10 @@
                         // Only notifies the listener. shown is not updated until onPostExecute.
                         publishProgress();
                     }
-                    Collections.shuffle(animes);
+                    // The chart's own ranking is kept when the caller turned shuffling off.
+                    if (shuffle) {
+                        Collections.shuffle(animes);
+                    }
                     Elements paginations = document.select("nav ul.pagination li");
                     if (paginations != null && paginations.size() > 0) {
                         Element lastPage = paginations.last().select("a").first();
